The onboarding panel's countdown keeps running while the player's window is hidden, for example when the viewer switches apps. They come back to a panel that has already gone, without having had the promised time to read the rating or pick a language. The countdown should stand still while the window is hidden, including when it is restarted there, and continue with the time left. On return the panel should stay at least two seconds, or its full stay time if shorter. Picking, hiding or cancelling must still end the countdown, and a panel removed from its window must still finish.

The countdown is a single delayed message. resetHideTimer removes hideRunnable from handler and posts it again with autoHideDelayMs, and nothing in that pair of calls looks at whether anyone can see the panel. A message on the main looper is delivered whether the window is on screen or not. FocusRequestRunnable then calls hideBanner(false), which is how the countdown ends in a hide.

The need follows from what the panel is for. It shows rating text and sometimes a language choice, and its stay time is meant as reading time. Time during which the window is hidden is not reading time, yet today it counts in full. A viewer who answers a message in another app for a minute has, in effect, never been given the panel.

Take overlayDurationSecs 8, so autoHideDelayMs is 8000, and let the window go away 3000 ms after the countdown starts. Today hideRunnable runs at 8000 ms, while the window is hidden. If the viewer returns at 63000 ms, the panel is long gone. With the new behaviour, holdHideTimer records 5000 ms as left, the return queues hideRunnable for 5000 ms, and the hide comes at 68000 ms.

To know what is left I need the due time, because Handler does not report when a queued callback will run. So queueHide stores SystemClock.uptimeMillis() plus the delay in hideDueAtMs at the moment it posts. uptimeMillis is the right clock, since postDelayed is measured on it. elapsedRealtime also counts deep sleep, so subtracting with it could make a countdown look finished when the handler still has seconds to wait.

The signal I use is onWindowVisibilityChanged. The view receives it by itself, so the player screen does not have to forward its lifecycle, and no caller needs a new method. The obvious alternative is a public pause and resume pair, but that helps only if every screen hosting the panel remembers to call both. Window focus would be the wrong signal: a dialog or the notification shade takes focus while the panel can still be read.

A simpler approach is to call resetHideTimer on every return. It needs no stored due time, but it hands out a full stay each time the viewer switches back, so switching apps repeatedly would keep the panel over the picture indefinitely. Continuing with the remaining time keeps the total visible time close to what the data asked for.

Pure continuation has an awkward corner. If the window goes away at 7900 ms of 8000, only 100 ms are left, and the panel would start sliding away almost as soon as it is seen again. I therefore give the wait after a return a floor of MIN_RETURN_DELAY_MS, 2000 ms. That floor is itself capped by autoHideDelayMs, so a panel with a one-second stay waits at most 1000 ms rather than being stretched to two seconds. In the 7900 ms case the panel stays 2000 ms after the return.

resetHideTimer can also be called while the window is hidden, for instance if the panel is set up while the app is in the background. Posting there would bring the same problem back. In that case it puts the full autoHideDelayMs into heldHideDelayMs and queues nothing, and the wait begins when the window shows. When the window is visible, it still removes the old callback and posts a fresh one with the same delay as today.

That check also asks for isAttachedToWindow, and the reason matters. windowVisibility reports GONE for a view that is not attached to any window, so testing visibility alone would hold a countdown started before attachment, and hold it forever if the view never got attached. Today such a countdown simply runs. Requiring attachment keeps that, and if the view is then attached to an invisible window, the framework's visibility callback holds the countdown at that point.

Detachment is the mirror case. The framework reports GONE to the view just before onDetachedFromWindow, so removing the panel from a visible window would hold its countdown with nobody left to release it. Whatever waits for the panel to finish would probably wait forever. onDetachedFromWindow therefore releases the held time with a minimum of 0. From a visible window the hide still falls due at the same moment as now. If the panel is removed while its window is already hidden, it finishes after the time it had left.

Every place that ends the countdown now has two things to forget: the queued callback and the held remainder. If hideBanner, selectLanguage or cancelOnboardingListener only removed the callback, a countdown cancelled while the window is hidden would come back to life on the return and hide a panel its owner had already dealt with. That is why all three go through stopHideTimer, which clears hideDueAtMs and heldHideDelayMs along with the callback. I leave the delayed pick in selectLanguage alone: it goes through its own Handler after 400 ms, and since the viewer has already chosen, there is no reading time left to protect.

Hiding itself should not be held. holdHideTimer returns at once when isHiding is set, so a window that goes away after the slide-out has begun does not store a leftover and trigger hideRunnable again on the return. Repeated callbacks are harmless as well. A second hidden state, such as INVISIBLE followed by GONE, finds hideDueAtMs null and keeps the held value, while a second VISIBLE finds heldHideDelayMs null and queues nothing.

Callers notice one difference: when the window is hidden during the countdown, the hide, and therefore whatever follows it, comes later than before. SelectLanguageRunnable calls hideBanner(true), which still takes the direct path and drops any countdown, queued or held. The signatures of resetHideTimer, hideBanner and cancelOnboardingListener do not change. The comments need to follow, because the header names the functions that remove the callback and the note on autoHideDelayMs names its only reader.

A test should drive the main looper's clock and the window visibility. It should pin the 8-second case with 5000 ms left, the 100 ms remainder raised to 2000, and a stay of one second capped at 1000. It should also check that resetHideTimer in a hidden window queues nothing until the return, that cancelOnboardingListener(false) while hidden leaves nothing to resume, and that a panel detached during its countdown still hides at the original due time. Starting the countdown before attachment deserves its own case, because that is where the isAttachedToWindow condition would be easiest to lose.

@@ -2,8 +2,11 @@
  * Shows a top bar and a bottom banner with rating text, an icon and, when there is a choice, a
  * horizontal language list, then slides both away after a countdown. setup fills the views, builds
  * the adapter, clears isHiding and starts the countdown through resetHideTimer. The shared
- * main-thread handler holds the single pending hideRunnable, which resetHideTimer, hideBanner and
- * cancelOnboardingListener remove. selectLanguage is reached through the LanguageAdapter listener
+ * main-thread handler holds the single pending hideRunnable, which stopHideTimer removes for
+ * everyone who ends or restarts the countdown. While the view is attached the countdown only
+ * advances with the window visible: onWindowVisibilityChanged holds what is left of it when the
+ * window goes away and queues it again on the return.
+ * selectLanguage is reached through the LanguageAdapter listener
  * and needs setup to have run first, because languageAdapter is lateinit and throws until it is
  * assigned.
  */
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +70,7 @@
                 return
             }
         }
-        handler.removeCallbacks(hideRunnable)
+        stopHideTimer()
 
         isHiding = true
 
@@ -95,13 +99,74 @@
             .playOn(binding.layoutTopBar)
     }
 
-    /**
-     * Removing first keeps at most one hideRunnable queued, e.g. with overlayDurationSecs 8 each
-     * call restarts an 8000 ms wait.
+    /** SystemClock.uptimeMillis at which hideRunnable is due; null while no countdown is queued. */
+    private var hideDueAtMs: Long? = null
+
+    /** Milliseconds left of a countdown held for a hidden window; null while none is held. */
+    private var heldHideDelayMs: Long? = null
+
+    /**
+     * Starts the wait over, e.g. with overlayDurationSecs 8 each call restarts an 8000 ms wait.
+     * In a hidden window the full wait is held until the window shows. A view outside any window
+     * also reports its window as GONE, so only an attached one holds its countdown.
      */
     override fun resetHideTimer() {
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            stopHideTimer()
+            heldHideDelayMs = autoHideDelayMs.toLong()
+        } else {
+            queueHide(autoHideDelayMs.toLong())
+        }
+    }
+
+    /** Drops the countdown, whether it is queued on handler or held for a hidden window. */
+    private fun stopHideTimer() {
         handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, autoHideDelayMs.toLong())
+        hideDueAtMs = null
+        heldHideDelayMs = null
+    }
+
+    /** Stopping first keeps at most one hideRunnable queued. */
+    private fun queueHide(delayMs: Long) {
+        stopHideTimer()
+        // Same clock as postDelayed, so the time left can be worked out later.
+        hideDueAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(hideRunnable, delayMs)
+    }
+
+    /** Takes a queued countdown off handler and keeps its time left; a started hide is left alone. */
+    private fun holdHideTimer() {
+        if (isHiding) {
+            return
+        }
+        val dueAtMs = hideDueAtMs ?: return
+        stopHideTimer()
+        heldHideDelayMs = (dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Queues a held countdown again with its time left, but with no less than [minDelayMs]. */
+    private fun releaseHideTimer(minDelayMs: Long) {
+        val leftMs = heldHideDelayMs ?: return
+        queueHide(maxOf(leftMs, minDelayMs))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Example: 100 ms left of 8000 become 2000, so the panel does not vanish on return.
+            releaseHideTimer(minOf(MIN_RETURN_DELAY_MS, autoHideDelayMs.toLong()))
+        } else {
+            holdHideTimer()
+        }
+    }
+
+    /**
+     * The window is reported as GONE just before this call, which holds the countdown. It is
+     * released here so that a panel taken out of its window still finishes.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseHideTimer(0L)
     }
 
     override fun selectLanguage(option: PlayerBitrateEvent) {
@@ -113,7 +178,7 @@
         // The countdown stops and the pick is posted after the same 400 ms as the slide-outs, but
         // through a separate Handler, so removeCallbacks on handler, including in
         // cancelOnboardingListener, does not reach it.
-        handler.removeCallbacks(hideRunnable)
+        stopHideTimer()
         Handler(
             Looper.getMainLooper(),
         ).postDelayed(
@@ -127,8 +192,9 @@
     }
 
     /**
-     * Read by resetHideTimer; setup replaces it only when overlayDurationSecs is positive, so a
-     * zero keeps whatever an earlier setup left, not necessarily 5000.
+     * Read by resetHideTimer, and by onWindowVisibilityChanged to cap the shortest wait after a
+     * return; setup replaces it only when overlayDurationSecs is positive, so a zero keeps
+     * whatever an earlier setup left, not necessarily 5000.
      */
     var autoHideDelayMs: Int = 5000
 
@@ -179,9 +245,12 @@
         resetHideTimer()
     }
 
-    /** Stops the panel's countdown; with [hideNow] the panel also hides at once. */
+    /**
+     * Stops the panel's countdown, also one held for a hidden window; with [hideNow] the panel
+     * also hides at once.
+     */
     fun cancelOnboardingListener(hideNow: Boolean) {
-        handler.removeCallbacks(hideRunnable)
+        stopHideTimer()
         if (hideNow) {
             hideBanner(true)
         }
@@ -189,5 +258,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Shortest wait before hiding once the window is visible again. */
+        private const val MIN_RETURN_DELAY_MS = 2000L
     }
 }
